The encryption debug tracing can only go to the console. The class already names the `debug.output` setting, with the values "console" and "simple_file", and a `debug.output.file` setting, but nothing reads them: `init` and `refresh` accept a `Properties` object and ignore it. Long traces therefore scroll past on standard error and cannot be kept. Make these settings work. They should be honoured when passed to `init` or `refresh`, and also when given as system properties. When a file is chosen, records should be appended to it as plain text. If the file is missing or cannot be opened, output should stay on the console.

Today a `Debug` instance is built once, in the protected constructor, with a hard-wired `java.util.logging.ConsoleHandler` at `Level.ALL` attached to the "xmlencryption" logger. Every trace, entry and exit call goes through that logger, so every record ends up on standard error. The class declares `TYPE_CONSOLE`, `TYPE_SIMPLE_FILE`, `HANDLER_TYPE` ("debug.output") and `HANDLER_FILE` ("debug.output.file"), plus an `inited` flag. None of them is used for anything except `shutdown` resetting `inited`. `init(Properties)` and `refresh(Properties)` both have empty bodies. The configuration vocabulary exists, but the behaviour it implies was never written.

The missing part is one routine that looks at a configuration and decides which handler the logger should use. I plan a private `configure(Properties)`. It reads `HANDLER_TYPE`, defaulting to `TYPE_CONSOLE`, trims it and lower-cases it, which matches how the static block lower-cases `java.security.debug`. It also reads `HANDLER_FILE` and treats a blank value as absent. For "simple_file" with a file name, it opens a `FileHandler` in append mode with a `SimpleFormatter`, so the output is the same plain text the console shows rather than the XML that `FileHandler` uses by default. Append mode matters because several JVM runs, or a refresh, should not wipe earlier traces.

The handler swap goes in one helper, `installHandler`. It sets the new handler to `Level.ALL` as the constructor does, attaches it to the logger, then detaches, flushes and closes the old one, and records the current file in a new `outputFile` field. The new handler is added before the old one is removed. That way a trace running on another thread during the swap never meets a logger with no handler. The worst case is a record written to both outputs. Closing a `ConsoleHandler` only flushes it and leaves `System.err` open, so switching away from the console is harmless. Closing a `FileHandler` releases the file and its lock file. The `SecurityException` catch mirrors the one already in `shutdown`.

The `outputFile` field also makes repeated configuration cheap and safe. If `refresh` names the file already in use, `configure` returns without reopening it. Reopening the same path would make `FileHandler` pick a uniquified name, because the old handler still holds the lock. When the configuration asks for the console and the console is already active (`outputFile` null), nothing changes. The constructor's handler stays in place and its settings are untouched.

For failure cases I chose to fall back rather than throw. `init` and `refresh` are declared without checked exceptions, and callers hold their `Debug` in static fields initialised through `Debug.getInstance("xmlenc")`. An exception there would break class initialisation of the encryption classes over a diagnostics setting. So an `IOException` or `SecurityException` from `FileHandler`, a "simple_file" request with no file, or an unknown type each print one line to `System.err` and leave the console in use. If a file was active, it is replaced by a fresh `ConsoleHandler`. The messages go to `System.err` directly, not through the logger, because the logger's output is exactly what is being reconfigured.

The `init` and `refresh` contracts need to differ, or there is no reason to have both. `init` applies a configuration only the first time and then sets `inited`. `refresh` always applies the configuration it is given. Both return quietly if `logger` is null, which is the state `shutdown` leaves behind. Without that check a late `refresh` naming a file on a shut-down instance would throw a `NullPointerException` inside `configure`. Both methods are `synchronized` on the instance, so two refreshes cannot interleave their handler swaps.

Callers never call `init` themselves; they only call `getInstance`. So the settings also have to be readable without code changes. When `getInstance` first creates the shared instance, it also calls `configure` with a `Properties` built from the `debug.output` and `debug.output.file` system properties. These are read inside `AccessController.doPrivileged`, the same way the static block reads `java.security.debug`. I call `configure` rather than `init` here on purpose, so `inited` stays false and an embedding application's explicit `init` still takes effect. If neither system property is set, the built `Properties` is empty. The type then defaults to console and `outputFile` is null, so nothing is replaced and the constructor's console handler stays exactly as it is today.

Here is a concrete example. Suppose the JVM runs with `-Djava.security.debug=xmlenc -Ddebug.output=simple_file -Ddebug.output.file=/tmp/xmlenc.log`. Today the `DOMEncryptedData` entry and exit records go to standard error, and the two extra properties have no effect. With the new lines, `getInstance("xmlenc")` builds the instance, opens `/tmp/xmlenc.log` for appending, and every later record lands there in `SimpleFormatter` form. The build-level banner from `getInstance` still goes to `System.out`, because it never went through the logger.

A second example is `refresh` with only `debug.output=simple_file` and no file property. Today that call does nothing. With the new lines, the file value is null, so `configure` prints a notice to `System.err` naming the missing `debug.output.file` and keeps the console. If a file had been active from an earlier configuration, it is closed and a new console handler takes over.

One edge case is file-name syntax. `FileHandler` treats its argument as a pattern, so `%t`, `%h`, `%g` and `%u` expand, and a literal percent sign must be written `%%`. I pass the value through unchanged rather than escaping it. That lets users write `%t/xmlenc.log` for the temp directory, which is more useful than protecting literal percent signs, and the javadoc on `init` points out the property names. The appended file also carries the `.lck` companion that `FileHandler` creates. That is standard behaviour and needs no handling here.

`shutdown` already flushes, closes and detaches whichever handler is current. Because it works through the `handler` field, it now closes the file handler correctly too. The one addition there is resetting `outputFile` to null next to the existing `inited = false`, so the bookkeeping matches the cleared state.

The imports grow by `java.io.IOException`, `java.util.logging.FileHandler` and `java.util.logging.SimpleFormatter`. All of these are standard library. `ConsoleHandler` is already imported, although the field declaration spells it out in full; I leave that declaration alone. No public signature changes. `init` and `refresh` keep their parameter lists and only gain `synchronized` and a body. Every static `Debug.getInstance("xmlenc")` call and every trace, entry and exit overload behaves as before unless the new properties are supplied.

A test should pin down several things. With no properties, records still reach a console handler and no file is created. With "simple_file" and a temp path, records appear in that file in plain text, and a second `refresh` with the same path does not create a second file. With an unwritable path, output falls back to the console without an exception. A `refresh` back to "console" closes the file. After `shutdown`, `refresh` is a no-op, and a second `init` on an already initialised instance changes nothing.

@@ -2,6 +2,7 @@
 
 import com.ibm.misc.HexDumpEncoder;
 
+import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
@@ -10,9 +11,11 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 public class Debug
 {
@@ -32,6 +35,8 @@
     private Logger logger = Logger.getLogger("xmlencryption");
     private Handler handler = new java.util.logging.ConsoleHandler();
     private boolean inited;
+    /** file currently receiving the debug output, null while on the console */
+    private String outputFile;
 
     private static boolean runtimeSet;
     static {
@@ -84,6 +89,7 @@
            if (result == null) {    
                if (debug == null) {
                    debug = new Debug();
+                   debug.configure(getSystemConfig());
                    System.out.println("IBMXMLEncProvider Build-Level: -" + getDebugDate("com.ibm.xml.enc.dom.Debug"));
                }
                result = debug;
@@ -96,7 +102,19 @@
        return null;
    }
 
-   public void init(Properties config) {
+   /**
+    * Selects where debug records are written. The property debug.output
+    * is either "console" (the default) or "simple_file"; for "simple_file"
+    * the property debug.output.file names the file, which is appended to
+    * in plain text. If the file cannot be used the output stays on the
+    * console. Only the first call has an effect; use refresh afterwards.
+    * @param config configuration properties, may be null
+    */
+   public synchronized void init(Properties config) {
+       if (inited || logger == null)
+           return;
+       configure(config);
+       inited = true;
    }   
 
    public static boolean isOn(String option) {
@@ -280,7 +298,16 @@
        System.exit(0);
    }
 
-    public void refresh(Properties config) {
+    /**
+     * Applies a new output configuration, switching between the console
+     * and a file as directed. See init for the properties used.
+     * @param config configuration properties, may be null
+     */
+    public synchronized void refresh(Properties config) {
+        if (logger == null)
+            return;
+        configure(config);
+        inited = true;
     }
     
     public void shutdown() {
@@ -295,6 +322,7 @@
         logger = null;
         handler = null;
         inited = false;
+        outputFile = null;
         synchronized (Debug.class) {
             hmap.clear();
             debug = null;
@@ -303,6 +331,84 @@
         return;      
     }
     
+    private void configure(Properties config) {
+        String type = TYPE_CONSOLE;
+        String file = null;
+        if (config != null) {
+            type = config.getProperty(HANDLER_TYPE, TYPE_CONSOLE).trim().toLowerCase();
+            file = config.getProperty(HANDLER_FILE);
+            if (file != null) {
+                file = file.trim();
+                if (file.length() == 0)
+                    file = null;
+            }
+        }
+
+        if (TYPE_SIMPLE_FILE.equals(type)) {
+            if (file == null) {
+                System.err.println("Debug output " + TYPE_SIMPLE_FILE + " requires "
+                                   + HANDLER_FILE + ", using " + TYPE_CONSOLE);
+            }
+            else if (file.equals(outputFile)) {
+                return;
+            }
+            else {
+                try {
+                    FileHandler fileHandler = new FileHandler(file, true);
+                    fileHandler.setFormatter(new SimpleFormatter());
+                    installHandler(fileHandler, file);
+                    return;
+                }
+                catch (IOException e) {
+                    System.err.println("Unable to open debug output file " + file
+                                       + ": " + e.getMessage());
+                }
+                catch (SecurityException e) {
+                    System.err.println("Unable to open debug output file " + file
+                                       + ": " + e.getMessage());
+                }
+            }
+        }
+        else if (!TYPE_CONSOLE.equals(type)) {
+            System.err.println("Unknown debug output type " + type + ", using " + TYPE_CONSOLE);
+        }
+
+        if (outputFile != null)
+            installHandler(new ConsoleHandler(), null);
+    }
+
+    private void installHandler(Handler newHandler, String file) {
+        newHandler.setLevel(Level.ALL);
+        Handler oldHandler = handler;
+        logger.addHandler(newHandler);
+        handler = newHandler;
+        outputFile = file;
+        if (oldHandler != null) {
+            logger.removeHandler(oldHandler);
+            oldHandler.flush();
+            try {
+                oldHandler.close();
+            }
+            catch (SecurityException e) { /* ignore */ }
+        }
+    }
+
+    private static Properties getSystemConfig() {
+        return (Properties)
+            AccessController.doPrivileged(new PrivilegedAction() {
+                public Object run() {
+                    Properties config = new Properties();
+                    String type = System.getProperty(HANDLER_TYPE);
+                    if (type != null)
+                        config.setProperty(HANDLER_TYPE, type);
+                    String file = System.getProperty(HANDLER_FILE);
+                    if (file != null)
+                        config.setProperty(HANDLER_FILE, file);
+                    return config;
+                }
+            });
+    }
+
     private static String getDebugDate(String className)
     {
         String versionDate = "Unknown";
